The rial withdrawal tests check a withdrawal of half the balance and a refusal above it, but nothing checks the boundary between them. A withdrawal of exactly the whole balance is never tried, so a balance check that refuses it would pass unnoticed. The refusal case also does not confirm that the wallet is left untouched. We want a case that withdraws exactly the funded balance through the confirm sheet and the one-time code and ends with an empty wallet. The refusal case should also confirm that the balance stays as funded.

The test class funds the rls wallet with 20,000,000 rial in every case and types amounts in toman. `withdrawsToSheba` enters 1000000, which is 10,000,000 rial, and ends with 10,000,000 left. `refusedAboveBalance` enters 3000000, which is 30,000,000 rial. It expects the `low_balance_withdrawal` text in `tv_error` and no `RialWithdrawalConfirmSheet` at all. The third case is about the doubled tap and uses 1000000 again.

That leaves a gap. One amount sits well under the balance and one sits well over it, and nothing sits on it. A balance check written as "greater than or equal" instead of "greater than" would refuse a user who wants to empty the wallet. It could also compare toman with rial, or round the wrong way. With the first of these, all three existing cases would still pass. The boundary is exactly where such a mistake hides, and this is the screen where the two units meet.

The amount that hits the boundary is 2000000 toman. At ten rial to the toman that is 20,000,000 rial, the same as the funded balance. So the new case enters 2000000 and expects the flow to go on as in the main path. The confirm sheet should come up resumed. The sheet's amount line should read "ارسال 2,000,000 تومان به حساب", in the same grouping the main path shows for 1,000,000. After the tick and the backend's last one-time code, the history screen should open. `backend.balance(email, "rls")` should then be 0.

I write it as its own test method and do not widen `withdrawsToSheba` or add a second amount to it. The main path already covers the sheet's layout, the refused code and the button label, and it stays as it is. The boundary case needs none of that. It only needs the sheet to appear, the price text to be right, and a successful confirm to drain the wallet. A separate method also means a failure names the boundary directly. I fund inside the sign-in setup, as the two shorter tests do, because the case has no reason to copy the main path's funding after sign-in.

Showing the sheet is the main sign that the check let the amount through. It helps to say so on the screen behind the sheet as well. `refusedAboveBalance` shows that a refusal writes `low_balance_withdrawal` into `tv_error` on the activity. The boundary case therefore asserts that `tv_error` does not carry that text once the sheet is resumed. I do not know what `tv_error` holds when there is no error. It may be empty or hidden, so asserting an exact empty string would guess at something the file never shows. `assertNotEquals` against the known refusal text asks only what matters and needs a new static import from `org.junit.Assert`, beside the other three.

To reach the sheet's views I reuse the pattern the main path uses. I look up the fragment with a match-all filter and take its dialog's window decor view as the root. That filter is safe here because `waitUntil` has already seen the sheet resumed. I then tap `radio_transaction_check` and put `backend.lastOtp(email)` into `et_sms_code`. The main path does the tick before the code, and I keep that order. The app may refuse a confirm without the tick, and mixing the order in a test about the amount would only confuse a failure.

The history step also copies the main path. I wait for `peekNextStartedActivity()` to be non-null, so the intent is peeked and not taken, and then `Drive.next(HistoryActivity.class)` takes it. I take the balance only after that, so the request has been answered. The expected value is 0 with a delta of 0, written like the main path's check of 10,000,000.

For the refusal case I sharpen rather than loosen. Today it checks the error text and the missing sheet. It never checks that the money is still there, so a client that sent the request and only showed the error afterwards would pass. The fix is to keep the email that `Drive.signIn` returns, as `withdrawsToSheba` does, and to assert after the existing checks that `backend.balance(email, "rls")` is still 20,000,000. Changing `Drive.signIn(e -> {` to `String email = Drive.signIn(e -> {` changes nothing else. The method is already used that way in the main path, so the return value exists.

I leave the doubled-tap case alone. It stops at an unconfirmed sheet, and I cannot tell from these lines whether the backend reserves funds once a withdrawal request exists or only after the code is confirmed. An assertion on the balance there would rest on a guess about the backend's model. In the refusal case no sheet is ever added, so there is no request to confirm and the untouched balance is a safe claim.

Two comments have to follow. The file's opening comment says "The other two stop earlier", and with a fourth test that count is wrong. I reword it to name the whole-balance case, which the check must let through and which ends with the wallet empty. It also notes that the refusal case leaves the wallet untouched. The class javadoc ends with "more than the balance is refused". I extend it to say that exactly the balance is not refused, since that is now part of what the class pins down.

Two inputs make the contrast plain. With 3000000 today and afterwards, the screen shows the low-balance text and no sheet. Afterwards the balance is also checked and must still read 20,000,000. With 2000000 there is no test today, so any outcome passes. Afterwards the sheet must come up with "ارسال 2,000,000 تومان به حساب", `tv_error` must not hold the low-balance text, and after the code the balance must be 0. If the check were inclusive, the new case would stop at `waitUntil("confirm sheet", …)` and fail there, which is exactly the signal we want.

Nothing outside this class changes. Every call in the new method but `assertNotEquals`, including `Drive.fragment`, `RialScreens.open`, `backend.lastOtp` and `backend.balance`, is already made in the file in the same form. The only new symbol is the JUnit assertion, brought in by its import.

@@ -3,13 +3,15 @@
  * rial and reaches the withdrawal screen through RialScreens.open. The main path enters an amount,
  * waits for the confirm sheet and checks its layout. It sends a wrong code, then the backend's
  * last one-time code, and ends on the history screen with the balance lowered. The other two stop
- * earlier: one at the balance check before any sheet, one at the single sheet a doubled tap must
- * give.
+ * earlier: one at the balance check before any sheet, with the wallet left untouched, one at the
+ * single sheet a doubled tap must give. A fourth sends the whole balance, which the balance check
+ * must let through, and ends on the history screen with the wallet empty.
  */
 package ir.dalrotor.wallet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,7 @@
 import ir.dalrotor.trade.SpotHistoryTest;
 import market.nobitex.testnet.R;
 
-/** Rial withdrawal to the user's Sheba account: the rls row of the withdrawal list, the amount in toman, the confirm sheet with the one-time code, then the history; more than the balance is refused. */
+/** Rial withdrawal to the user's Sheba account: the rls row of the withdrawal list, the amount in toman, the confirm sheet with the one-time code, then the history; more than the balance is refused, exactly the balance is not. */
 public class RialWithdrawalTest extends AppTestBase {
 
     @Test
@@ -78,7 +80,7 @@
 
     @Test
     public void refusedAboveBalance() {
-        Drive.signIn(e -> {
+        String email = Drive.signIn(e -> {
             backend.setUserLevel(e, 44);
             backend.addBankItem(e, "Bank Melli", "IR050170000000123456789012");
             backend.deposit(e, "rls", 20_000_000);
@@ -90,6 +92,8 @@
         assertEquals(withdrawal.getString(R.string.low_balance_withdrawal), ((TextView) withdrawal.findViewById(R.id.tv_error)).getText().toString());
         // A match-all filter: no confirm sheet in any state was added.
         assertNull(Drive.fragment(withdrawal.getSupportFragmentManager(), RialWithdrawalConfirmSheet.class, f -> true));
+        // Nothing was sent: the wallet still holds the 20,000,000 rial it was funded with.
+        assertEquals(20_000_000, backend.balance(email, "rls"), 0);
     }
 
     @Test
@@ -116,4 +120,30 @@
         // The button ends with the same label it had before the taps.
         assertEquals(label, button.getText().toString());
     }
+
+    @Test
+    public void withdrawsWholeBalance() {
+        String email = Drive.signIn(e -> {
+            backend.setUserLevel(e, 44);
+            backend.addBankItem(e, "Bank Melli", "IR050170000000123456789012");
+            backend.deposit(e, "rls", 20_000_000);
+        });
+        RialWithdrawalActivity withdrawal = RialScreens.open(R.id.btn_withdraw, RialWithdrawalActivity.class);
+        // 2,000,000 toman is 20,000,000 rial: equal to the balance, not above it.
+        ((EditText) withdrawal.findViewById(R.id.et_amount)).setText("2000000");
+        Drive.tapOnScreen(withdrawal.findViewById(R.id.btn_withdrawal));
+        waitUntil("confirm sheet", () -> Drive.fragment(withdrawal.getSupportFragmentManager(), RialWithdrawalConfirmSheet.class, f -> f.isResumed()) != null);
+        // The balance check let it through: no low-balance error on the screen behind the sheet.
+        assertNotEquals(withdrawal.getString(R.string.low_balance_withdrawal), ((TextView) withdrawal.findViewById(R.id.tv_error)).getText().toString());
+        View sheet = Drive.fragment(withdrawal.getSupportFragmentManager(), RialWithdrawalConfirmSheet.class, f -> true).getDialog().getWindow().getDecorView();
+        assertEquals("ارسال 2,000,000 تومان به حساب", ((TextView) sheet.findViewById(R.id.tv_price)).getText().toString());
+        Drive.tapOnScreen(sheet.findViewById(R.id.radio_transaction_check));
+        ((EditText) sheet.findViewById(R.id.et_sms_code)).setText(backend.lastOtp(email));
+        Drive.tapOnScreen(sheet.findViewById(R.id.btn_confirm));
+        // Peeked, not taken, so Drive.next below can take the history screen's intent.
+        waitUntil("history opened", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Drive.next(HistoryActivity.class);
+        // The whole 20,000,000 rial went out; nothing is left.
+        assertEquals(0, backend.balance(email, "rls"), 0);
+    }
 }
